ColorTextBlender only offers one method per text level, so code that receives the level as a ThemeType at runtime has to write its own nine-way mapping. Let callers pass the level as a value, both for the chainable blending call and for the plain color lookup. Results must match the existing per-level methods, and a type outside N1 to N9 should be rejected with an IllegalArgumentException.

In this class the text level is part of the method name. getN9 passes the constant ThemeType.N9 to ThemeConfig.getThemeForegroundColor, and getN1 is its own method for its own level. That reads well when the level is fixed in the source, as in the edit text widget, which asks for n4 in one place and n1 in another. It does not help a caller that holds the level in a variable, for example one taken from a style setting. Such a caller has to branch over nine names itself, even though the level already exists as a ThemeType value.

I want two entry points that mirror the existing split: blendLevel returns the blender for chaining, and getLevelColor returns only an Int. Each one is a when over ThemeType.N1 to ThemeType.N9 that calls the matching method. A shorter version could pass the level straight to getThemeForegroundColor, but it would have to repeat the choice in getN9 between the lookup by backgroundThemeType and the lookup by bgColor with forceMRule. The comment in getN1 says that this choice depends on whether an N*() call has already run, so a second copy could easily drift. Delegating keeps that rule in the existing methods, at the price of two plain mapping tables.

The level parameter is a ThemeType, and that type also has values that are not text levels, such as B1, which is used as a background. Passing one of those as a level is a caller mistake. I prefer an IllegalArgumentException that names the value to a silent fallback, because a wrong text color is hard to trace back. In blendLevel the else branch throws before any N*() method is called, so a rejected level leaves bgColor and color as they were and the instance can still be used.

Take a blender built with the background 0xFFF6F6F6 and a variable holding ThemeType.N9. Today the caller must map that variable to getN9() by hand, and getN9 then asks ThemeConfig for N9 against 0xFFF6F6F6 with forceMRule. With the new lookup, getLevelColor(level) reaches the same getN9 call and returns the same Int. For a blender built from ThemeType.B1 with no N*() call made yet, getLevelColor(ThemeType.N9) also goes through getN9, so it takes the lookup by background type. If the variable holds ThemeType.B1 instead, both new methods throw.

The existing methods keep their signatures and bodies, so current callers are unaffected. I leave the new methods off the IColorTextBlender interface, since adding them there would force any other implementer to change. A test should compare each of the nine levels with its named counterpart, for the returned Int as well as for color and bgColor after blending, because a swapped branch is the likeliest error in such a table. It should also check that ThemeType.B1 is rejected and that both fields are unchanged afterwards.

@@ -125,6 +125,25 @@
         return this
     }
 
+    /**
+     * Same as the N*() call for the given level, for callers that only know the level at runtime.
+     * Throws IllegalArgumentException, without changing any state, if level is not N1..N9.
+     */
+    fun blendLevel(level: ThemeType): ColorTextBlender {
+        return when(level) {
+            ThemeType.N1 -> N1()
+            ThemeType.N2 -> N2()
+            ThemeType.N3 -> N3()
+            ThemeType.N4 -> N4()
+            ThemeType.N5 -> N5()
+            ThemeType.N6 -> N6()
+            ThemeType.N7 -> N7()
+            ThemeType.N8 -> N8()
+            ThemeType.N9 -> N9()
+            else -> throw IllegalArgumentException("Not a text level: $level")
+        }
+    }
+
     override fun getN1(): Int {
         // The type-based lookup applies only when getN1 runs before any N*() call on an instance
         // built from a ThemeType. Otherwise bgColor and forceMRule select the color.
@@ -192,4 +211,23 @@
         else
             ThemeConfig.getThemeForegroundColor(ThemeType.N9, bgColor, forceMRule)
     }
+
+    /**
+     * Same as the getN*() call for the given level. Like those, it only looks up the color.
+     * Throws IllegalArgumentException if level is not N1..N9.
+     */
+    fun getLevelColor(level: ThemeType): Int {
+        return when(level) {
+            ThemeType.N1 -> getN1()
+            ThemeType.N2 -> getN2()
+            ThemeType.N3 -> getN3()
+            ThemeType.N4 -> getN4()
+            ThemeType.N5 -> getN5()
+            ThemeType.N6 -> getN6()
+            ThemeType.N7 -> getN7()
+            ThemeType.N8 -> getN8()
+            ThemeType.N9 -> getN9()
+            else -> throw IllegalArgumentException("Not a text level: $level")
+        }
+    }
 }
